The banner helper leaves destroyed banner views on screen. When a banner is rebuilt, the old view is destroyed but never removed from its container. The usual startup of init followed by showBanner therefore loads twice and leaves a dead view beside the live one. After hideBanner, showBanner throws away a banner that has already loaded and fetches a new one. hasBanner also stays true after onDestroy, and loadAd does nothing.

Showing should reuse the current banner, destroyed views must never stay attached, and hasBanner and loadAd should reflect the banner's real state.

Right now init checks whether a banner from an earlier call exists and, if so, calls destroy on it. It then builds a new ATBannerView, fetches the container from ToponManager.getBannerAdContainer(context, false) and adds the new view. Nothing takes the old view out of that container. The comment above the check says the old banner "is destroyed before it is replaced". That is only half true: it is destroyed, but it stays attached next to its replacement.

showBanner makes this worse because its whole body is init(context). I know ToponManager creates the helper, calls init(activity) and later calls showBanner(), and at other times hideBanner(). Take the startup path. init builds view A, adds it to the container and calls loadAd. showBanner then runs init again, which destroys A while it is still a child of the container, builds view B, adds it and loads again. The container ends up with two children, one of them a destroyed SDK view, and two ad requests went out for a single display.

The hide-and-show path has a different cost. hideBanner calls removeAllViews on the container and keeps mBannerView. On the next showBanner, init destroys that perfectly good, already loaded view and starts a fresh load. The container ends up with one child, but the user sees an empty slot until the new request answers, and every toggle spends another request. The class comment and the showBanner comment both describe this as the design, so I have to rewrite those comments along with the behaviour.

onDestroy destroys the view but leaves the field pointing at it, so hasBanner keeps answering true for an object that can no longer be used. The comment on hasBanner even admits this. Finally, loadAd has an if around an empty block, so a caller asking for a fresh ad gets nothing.

The fix I want is one notion of "the current banner view". Whenever that view is replaced or destroyed, it first leaves whatever container holds it. showBanner reuses it and only builds a new one when there is none. I'll put the detaching in a small private helper, detachBannerView. It asks mBannerView for its parent and, if that parent is a ViewGroup, calls removeView on it. This needs an import of android.view.ViewGroup. The view is already passed to FrameLayout.addView, so getParent is available on it.

I prefer removing the view from its actual parent over calling removeAllViews on mBannerContainer. The static container field can be null after onDestroy, and it is shared between instances, so clearing all of it would be too broad for something meant to drop one stale view. Asking the view for its parent also covers the case where the container returned by ToponManager differs from the one the view sits in.

init calls the helper just before destroy on the previous view, so a rebuild never leaves the old view behind. onDestroy does the same, and then sets mBannerView to null. After that, hasBanner reports false until a new view exists. The rest of onDestroy, which empties the container and nulls the static field, stays as it is.

showBanner becomes a real "show". If mBannerView is null, meaning onDestroy has run, it falls back to init(context) as it does today, so a show after destroy still builds and loads a new banner. Otherwise it fetches the container with the same getBannerAdContainer(context, false) call init uses and stores it in mBannerContainer. If the view's parent is already that container, it returns without doing anything. If not, it detaches the view from any other parent and adds it to the container. No new load is started on this path.

Back to the startup example. init builds A and loads it once. showBanner finds A attached to the container, probably the same instance ToponManager handed out a moment earlier, and returns. That gives one child and one request instead of two children and two requests. After hideBanner, the container is empty and A is kept. The next showBanner sees that A has no parent and adds it back, so the loaded ad appears at once with no second request. If getBannerAdContainer turns out to return a different container each time, A is moved rather than duplicated, because addView would throw on a view that still had a parent.

I am keeping showBanner's reliance on a prior init, as the class comment already demands. If init never ran, context is null and the fallback calls init(null) exactly as it does today. I don't want to slip a separate guard into this fix. hideBanner keeps emptying the container and keeping the view, which is now exactly what the reattach path relies on.

Since showBanner no longer refreshes the ad, a caller that really wants a fresh ad needs a working way to ask for one. That is what the empty loadAd appears to have been for, so it now calls mBannerView.loadAd() when a view exists and does nothing otherwise. It keeps the same view and the same listener, so the existing logging covers the new load too.

I'll update the comments that these changes would make false. The class header now says init detaches and destroys the old view, showBanner reattaches without reloading, and loadAd requests a fresh ad. The static container comment now mentions that showBanner refetches it too. The hasBanner comment now says the flag clears on onDestroy, and the onDestroy comment no longer claims the field keeps the destroyed object.

A test should pin down several things. After init followed by showBanner, the container holds exactly one child and loadAd on the SDK view has been called once. After hideBanner then showBanner, the same view instance is back in the container with no additional load. After onDestroy, hasBanner is false, and a following showBanner produces a new instance that is attached and loaded. Calling init twice leaves the first view destroyed and without a parent, and loadAd on the helper triggers exactly one SDK load on the current view.

@@ -1,13 +1,16 @@
 /*
  * Builds a banner ad view, puts it in the container supplied by ToponManager and loads it, logging
- * each listener event. Each init creates a fresh view and destroys the one before it. showBanner
- * just reruns init with the stored activity, so init must have run once before showBanner is
- * called. hideBanner empties the container but keeps the view, while onDestroy releases both.
+ * each listener event. Each init creates a fresh view, and detaches and destroys the one before
+ * it. showBanner puts the existing view back into the container without loading it again, and
+ * only builds a new one through init when there is no view; init must have run once before
+ * showBanner is called. hideBanner empties the container but keeps the view, loadAd requests a
+ * fresh ad for the current view, and onDestroy releases both.
  */
 package com.lanvadex;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -20,13 +23,15 @@
     private Activity context;
     /**
      * Static, so every instance shares one container reference. onDestroy sets it to null and the
-     * next init fetches it again.
+     * next init or showBanner fetches it again.
      */
     private static FrameLayout mBannerContainer;
     public void init(Activity ct) {
         context = ct;
-        // A banner from an earlier init is destroyed before it is replaced.
+        // A banner from an earlier init is taken out of its container and destroyed before it is
+        // replaced, so no destroyed view stays on screen next to the new one.
         if(mBannerView != null) {
+            detachBannerView();
             mBannerView.destroy();
         }
         //Initialize an ad view
@@ -83,8 +88,12 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Requests a fresh ad for the current view. Does nothing when there is no view.
+     */
     public void loadAd() {
         if(mBannerView != null) {
+            mBannerView.loadAd();
         }
     }
 
@@ -95,28 +104,40 @@
     }
 
     /**
-     * True once init has run, even after hideBanner or onDestroy, because neither of them sets
-     * mBannerView back to null.
+     * True while a banner view exists, including after hideBanner. onDestroy clears it, so it is
+     * false again until the next init or showBanner.
      */
     public boolean hasBanner() {
         return mBannerView != null;
     }
 
     /**
-     * Goes through init, so every call builds a new view and starts a new load, using the activity
-     * saved by an earlier init.
+     * Puts the current view back into the banner container without loading it again. Only when
+     * there is no view, after onDestroy, does it build and load one through init. Uses the
+     * activity saved by an earlier init.
      */
     public void showBanner() {
-        init(context);
+        if(mBannerView == null) {
+            init(context);
+            return;
+        }
+        mBannerContainer = ToponManager.getBannerAdContainer(context, false);
+        if(mBannerView.getParent() == mBannerContainer) {
+            return;
+        }
+        detachBannerView();
+        mBannerContainer.addView(mBannerView);
     }
 
     /**
-     * Destroys the SDK view, then detaches and drops the shared container. The view field keeps
-     * its destroyed object, and a later init replaces it.
+     * Takes the SDK view out of its container and destroys it, clears the view field, then
+     * empties and drops the shared container. A later showBanner or init builds a new view.
      */
     public void onDestroy() {
         if(mBannerView != null) {
+            detachBannerView();
             mBannerView.destroy();
+            mBannerView = null;
         }
 
         if(mBannerContainer != null) {
@@ -124,4 +145,14 @@
             mBannerContainer = null;
         }
     }
+
+    /**
+     * Takes the banner view out of whatever container holds it, so a destroyed or moved view never
+     * stays behind on screen.
+     */
+    private void detachBannerView() {
+        if(mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
 }
